A training summary hands out placeholder values for its optional parts until something fills them: weather and evaluation come back as -1, temp as 0 and memo as an empty string. Screens have to know these conventions to avoid showing a bogus reading, and an unset temp looks just like a real zero degrees.

Let callers ask the summary directly whether it holds a user result, linked shoes, an evaluation, a weather reading, a temp and a memo. A zero temp should count as recorded when weather was recorded with it. Existing getters must keep returning what they return today.

The summary has optional parts, and today the only way to learn whether one was filled is to compare the getter's result with a default. The class comment spells those defaults out: weather and evaluation -1, temp 0, memo an empty string, people null. That is knowledge about this class's inside, yet every caller has to carry it.

The fields show how uneven the convention is. Weather and evaluation start at a bare -1, which can be told apart from a real 0. Temp starts at 0, and the comment above it admits that an unset temp reads the same as a genuine zero. So for two of the three a caller can work out the answer if it knows the magic number, and for the third it cannot work it out from the getter alone.

The program passes these summaries around in lists: a response class exposes a List of UnitTrainingTitleANDROID both as a public field and through a getter. Whoever walks that list probably renders one row per training, and each row has to decide whether to draw a weather icon, a temperature or a memo marker. That decision belongs beside the defaults, so I want the class to answer it with a small family of boolean methods.

The most obvious repair for temp would be to start it at some impossible value, or to make it a nullable Integer. I reject both. The first changes what getTemp returns for an unfilled summary, so a caller that prints it today would suddenly print a strange number. The second leaves the getter fixable, but temp is package-private, so another class in the package could read the field directly and trip over a null. Neither is worth it for a question that can be answered from existing state.

Instead I use weather as the witness. Temperature and weather most likely arrive together, since both describe the conditions of the run. A temp other than 0 must have been written by something, so it counts on its own. A temp of 0 counts only if weather has left its unset value. That makes hasTemp simply temp != 0 || hasWeather().

Take a freshly created summary. At present getWeather gives -1 and getTemp gives 0, and nothing says that the 0 is meaningless. With the new methods the getters still give -1 and 0, while hasWeather and hasTemp are both false. Now take a winter run filled with weather 0 and temp 0. getTemp gives the same 0 as before, but hasWeather is true because 0 differs from -1, and so hasTemp is true as well. Those two cases are exactly the pair that cannot be separated through getTemp today.

One case remains imperfect: a summary filled with weather but no temp reports a temp of 0 as recorded. The state the object holds cannot distinguish that from a true zero, so I state the rule in the method comment and do not pretend to more. The opposite case, temp -5 with weather still -1, comes out as recorded, which is right.

For weather and evaluation I compare with the unset value for inequality, not for being at least 0. The class only promises that -1 means unset; it says nothing about other negative codes, and I should not quietly declare them absent. Since -1 would then stand in two initialisers and two checks, I give it one name, UNSET. It is a private static constant with the same value, so the fields start exactly as they do now. Whatever maps the response onto these fields is probably a reflective JSON library, and those normally skip statics, which is another reason to add a constant and methods but no new instance field.

The user figures need a different rule. Distance, calorie and running time with the user prefix have no special marker, so a zero there most likely just means that nothing was filled in. I ask whether any of the three is above zero. Requiring all of them would be wrong: a session with userRunningTime 1800 and a userDistance of 0, such as a treadmill run without distance, is still a result. One method for the group is enough, because the question a screen asks is whether the user has a result at all.

Shoes are described by a pair, shoesUID and shoesUUTC. I treat the shoes as linked once either half is filled: a non-zero UID or a non-empty UUTC. Demanding both would hide a half-filled link that the getters do expose. Whether the server ever sends a UID without its UUTC, or uses some other number for no shoes, still has to be checked; with 0 and null, the plain Java defaults, the answer is false.

Memo starts as an empty string, but a filled object could still end up with null there if the response carries one, so the check has to accept both as empty. The shoe UUTC needs the same test, so the two share a tiny private helper, isFilled. I do not trim: a memo of blanks is something that was entered, and judging its content is a matter for the screen. People gets no method, because its null already says unambiguously that nothing was assigned.

The comments need to follow. The field comment talks about a default of -1, which should now refer to UNSET and point to how the temp ambiguity is settled. The class comment still holds, since no getter changes its result, but it should tell a reader that the presence methods exist, or people will go on comparing with -1.

Tests can sit in the same package and set weather, temp, evaluation and memo directly. They should pin a new object answering false to all six questions while getWeather, getTemp, getEvaluation and getMemo still give -1, 0, -1 and the empty string. Then weather 0 with temp 0 must make both conditions present, temp -5 alone must make only the temp present, evaluation 0 must count as recorded, and a null memo must answer false without throwing. The user figures and shoes are private, so those cases probably need an object filled through the same JSON mapping the response uses, with one case where only the running time is set.

@@ -3,13 +3,20 @@
  * a user prefix), shoe and time links, a people list, and weather, temp, evaluation and memo, all
  * exposed through getters. The public and package-private fields can be written directly, but the
  * private ones have no setter in this class. The getters return the defaults until something fills
- * the fields: weather and evaluation -1, temp 0, memo an empty string, and people null.
+ * the fields: weather and evaluation -1, temp 0, memo an empty string, and people null. The has
+ * methods tell whether an optional part was recorded, so callers need not compare with those
+ * defaults themselves.
  */
 package com.lorrario.rundayfree.network.volley.model;
 
 import com.lorrario.rundayfree.ui.common.model.SerializedList;
 
 public class UnitTrainingTitleANDROID {
+    /**
+     * Value of weather and evaluation while nothing has been recorded for them.
+     */
+    private static final int UNSET = -1;
+
     public String title;
     public int targetID1;
     public int targetID2;
@@ -34,12 +41,13 @@
     SerializedList<TogetherPeopleInfo> people;
 
     /**
-     * A default of -1 keeps an unset weather or evaluation apart from a real 0, but temp starts at
-     * 0, so an unset temp reads the same as a genuine zero.
+     * UNSET keeps an unset weather or evaluation apart from a real 0, but temp starts at 0, so an
+     * unset temp reads the same as a genuine zero. hasTemp looks at weather as well to tell the
+     * two apart.
      */
-    int weather = -1;
+    int weather = UNSET;
     int temp = 0;
-    int evaluation = -1;
+    int evaluation = UNSET;
     String memo = "";
 
 
@@ -83,12 +91,27 @@
         return userRunningTime;
     }
 
+    /**
+     * True once any of the user's own figures is above zero. One is enough, because a run can have
+     * a running time without a distance.
+     */
+    public boolean hasUserResult() {
+        return userDistance > 0 || userCalorie > 0 || userRunningTime > 0;
+    }
+
     public long getShoesUID() {
         return shoesUID;
     }
 
     public String getShoesUUTC() {
         return shoesUUTC;
+    }
+
+    /**
+     * True once either half of the shoe link, shoesUID or shoesUUTC, is filled.
+     */
+    public boolean hasShoes() {
+        return shoesUID != 0 || isFilled(shoesUUTC);
     }
 
     public String getTitle() {
@@ -126,6 +149,39 @@
         return memo;
     }
 
+    /**
+     * True once an evaluation was recorded; an evaluation of 0 counts.
+     */
+    public boolean hasEvaluation() {
+        return evaluation != UNSET;
+    }
+
+    /**
+     * True once weather was recorded; a weather of 0 counts.
+     */
+    public boolean hasWeather() {
+        return weather != UNSET;
+    }
+
+    /**
+     * Any temp other than 0 counts as recorded. A temp of 0 is also the default, so it counts only
+     * when weather was recorded too.
+     */
+    public boolean hasTemp() {
+        return temp != 0 || hasWeather();
+    }
+
+    /**
+     * True once the memo holds any text; a null memo counts as empty.
+     */
+    public boolean hasMemo() {
+        return isFilled(memo);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getEndTime() {
         return endTime;
     }
